A queued score can be sent with the record id of the wrong round. processSubmitQueue pairs submissions with record ids purely by arrival order. If a player opens a round, leaves it, opens another and submits before the new open is answered, the score goes out with the abandoned round's id. When several rounds pile up, older submissions are also dropped outright.

Each submission should go out with the record id of the round that was open when it was made. A round whose open failed, or a submission made with no round, should go with 0. No submission should be discarded silently.

One change is visible to callers. Once a new round starts, hasPendingRecordIds no longer reports an older round's unused id.

Today the score side of the presenter rests on three loose pieces of state. pendingRecordIds collects ids from successful opens. pendingOpenCount counts opens still in flight. submitQueue holds consumers that send a ranking once handed an id. processSubmitQueue joins them purely by position: the oldest consumer gets the oldest id. The only link between a submission and a round is the order in which things happened to arrive.

That order is not the round a score belongs to, and it goes wrong in a way the player can hit. Say the player opens round A and the server answers 11. The player gives up and opens round B, and that request is slow. The player then finishes B quickly and submits. At that moment pendingRecordIds is [11], pendingOpenCount is 1 and the queue holds the new submission. The second branch of processSubmitQueue only asks whether both lists are non-empty; it never looks at pendingOpenCount. So the score goes out with 11, the id of the round that was abandoned. When B's id finally arrives, it sits alone and later serves whatever submission comes next.

A failed open makes the same mistake. If B's open fails while 11 is still waiting, onFail adds nothing and the next submission again takes 11. The intent written in the comments is that a failed round's scores go with 0; that only holds when no older id happens to be lying around.

The skipping loop is the other half of the problem. With ids [a, b, c] and submissions [s1, s2] it drops a and s1 together, logs "skip 1 submits" and sends s2 with b. s1 is a real score the game asked to submit. Its requestId never receives an answer, and the score is simply lost. The skipping exists because queue order cannot say which id belongs to which score, so the code keeps only the newest pair as the most likely to match. Once the pairing is exact, there is no reason left to throw anything away.

The fix I want is to make the round a real thing. Each openGame creates a small GameRound object and makes it the current round. Its recordId stays null until the server answers, then holds the id, or 0 when the open failed. submitScore captures whatever round is current at that moment and queues a PendingSubmit that carries both the round and the existing sending consumer. The callbacks in openGame no longer touch shared lists; they fill in the recordId of the round they were created for. Because of this, a slow answer for an old round can never land on a newer round's submission.

I considered keeping the three fields and patching processSubmitQueue to also check pendingOpenCount in its second branch. That would only delay the example above, and the submission would then still be paired with the oldest id, which is 11. If two opens are in flight, that could again be the wrong one, and the failed-open case still would not resolve to 0. Tagging each open with a sequence number and searching the id list would work too, but that is only a roundabout version of holding the round itself. A captured object reference is the simplest link between an open and its submission that cannot get out of step.

processSubmitQueue becomes straightforward. It scans the queue for the oldest submission that is ready, meaning it has no round or its round has been answered. It removes that submission and sends it. A submission whose round is still unanswered stays queued and does not block later submissions whose rounds have answered. I keep the rule of one send per run, which keeps the old pacing. But if another ready submission remains afterwards, the method posts one more run itself. Without the skipping, a backlog would otherwise depend on a successful submit to trigger the next run, and a failed submit could leave the rest stranded until the next open or submit. Extra runs are harmless, since a run with nothing ready returns at once.

One round can collect several submissions if the game submits twice without opening again. Today, with ids [a] and submissions [s1, s2] and no open in flight, s1 gets a and s2 later goes with 0, because nothing else is waiting. I keep that. A round's id goes only with its first sent submission, tracked by a used flag, and later ones on the same round get 0. This avoids sending the server the same record id twice, which it probably treats as a duplicate. A submission made before any openGame captures a null round and goes with 0, as it does today when nothing is pending.

The public helpers need new meanings that stay close to the old ones. hasPendingRecordIds now reports whether the current round has a successful id that no submission has used yet. That matches the old list after its trimming, since only the newest id ever survived, with one exception. While a newer open is still in flight, the previous round's id no longer counts, because under the new rules it can never be used. clearPendingRecordIds marks an answered current round as used, so a later submission without a new open goes with 0, as after clearing the list before. If the current open is still in flight, it is left alone, just as clearing the list never affected pendingOpenCount.

In openGame, the old code decremented pendingOpenCount before the view check so the count stayed balanced. The new callbacks likewise record the answer on the round before checking the view. The round therefore counts as answered even if the view has gone, and any later processing finds it ready rather than waiting forever. The notifications to the game are unchanged: true with the id on success, false with -1 on failure, and a scheduled run after either.

Several other places have to follow. The header comment describes pendingRecordIds and positional pairing, so it needs to describe rounds instead. The field comments go with the fields they describe. The submitScore Javadoc should say that the submission is tied to the current round. The wrap in submitScore changes from adding a bare consumer to adding a PendingSubmit around that same consumer. The consumer body, the AtomicLong that lets ScoreSubmitCallback and a retry reuse the id, and the scheduling call all stay as they are. scheduleSubmitProcessing keeps its name and signature, since ScoreSubmitCallback probably calls it after a successful submit.

Some examples under the new lines. Open A answers 11 and open B is in flight when s1 arrives. s1 is attached to B, the run finds it not ready and returns, and when B answers 12 the run sends s1 with 12. If B fails instead, s1 goes with 0. With three answered rounds and one submission in each of the last two, both are sent, each with its own round's id, one per run. Nothing is skipped, so the "skip" log line has nothing left to report and goes away.

A test should pin down several cases. A submission made while a newer open is in flight waits for that open's id, not an earlier one. A failed open yields 0 for its submissions even when an older id exists. Two submissions on one round give the id and then 0. Queued submissions in different rounds are all sent and none is dropped. hasPendingRecordIds turns false once a newer open starts, and clearPendingRecordIds makes the next submission go with 0.

@@ -1,9 +1,10 @@
 /*
  * Connects an H5 game in a web view to the platform: it builds the script injected into the page,
  * answers the game's requests for user info, ads, ranks and saved data through GameSdkView, and
- * reports play actions. Score submission is a small queue: openGame adds a server record id to
- * pendingRecordIds, submitScore adds a consumer to submitQueue, and processSubmitQueue pairs them
- * one second after each of these and after each successful submit. Played ads are counted in
+ * reports play actions. Score submission is a small queue: openGame starts a round that later
+ * holds the server's record id, submitScore queues a submission tied to the round current at that
+ * moment, and processSubmitQueue sends ready submissions with their own round's id one second
+ * after each of these and after each successful submit. Played ads are counted in
  * openGameParams and adTracker; openGame resets the tracker, and submitScore hands it to its
  * submission and starts a fresh one. Most methods return early on an invalid view, and callbacks
  * check again because they run later.
@@ -56,19 +57,14 @@
    */
   private AdTracker adTracker = new AdTracker();
   /**
-   * Record ids from successful opens not yet paired with a submission, oldest first.
-   */
-  private List<Long> pendingRecordIds = new ArrayList<>();
-  /**
-   * Opens sent but not yet answered; while above zero with no id waiting, processSubmitQueue holds
-   * submissions instead of sending them with 0.
-   */
-  private int pendingOpenCount = 0;
-  /**
-   * Submissions waiting for a record id, oldest first; each consumer sends the ranking once given
-   * one.
-   */
-  private List<Consumer<Long>> submitQueue = new ArrayList<>();
+   * The round started by the latest openGame; submitScore ties each submission to it. Null until
+   * the first open.
+   */
+  private GameRound currentRound;
+  /**
+   * Submissions waiting to be sent, oldest first; each is sent once its round has been answered.
+   */
+  private List<PendingSubmit> submitQueue = new ArrayList<>();
   private volatile boolean submitInProgress = false;
   private OpenGameParams openGameParams;
 
@@ -175,9 +171,13 @@
     });
   }
 
+  /**
+   * An answered current round is marked used, so a later submission without a new open goes with
+   * 0; an open still in flight is left alone.
+   */
   public void clearPendingRecordIds() {
-    if (pendingRecordIds != null)
-      pendingRecordIds.clear();
+    if (currentRound != null && currentRound.isAnswered())
+      currentRound.used = true;
   }
 
   // Undoes the encoding from submitScore: hex digits reversed, then XOR with Long.MAX_VALUE.
@@ -193,36 +193,29 @@
     SPUtils.getInstance().put("savedUserGameData", payload, true);
   }
 
-  // Pairs queued submissions with opened game sessions; when several are waiting, only the latest pair is sent.
+  // Sends the oldest submission whose round has been answered, one per run, with that round's id.
+  // Submissions of rounds still waiting for the server stay queued; none are dropped.
   private void processSubmitQueue() {
-    // No id waiting and no open in flight: the oldest submission goes out with record id 0, one
-    // per run.
-    if ((pendingRecordIds.isEmpty() && pendingOpenCount == 0) && !submitQueue.isEmpty()) {
-      Consumer<Long> callback = submitQueue.remove(0);
-      callback.accept(0L);
-      return;
-    }
-
-    if (!pendingRecordIds.isEmpty() && !submitQueue.isEmpty()) {
-      int skipped;
-      // Drops the oldest id and submission together while both lists hold more than one. Example:
-      // ids [a, b, c] and submissions [s1, s2] drop a and s1, then s2 is sent with b, leaving [c].
-      for (skipped = 0; pendingRecordIds.size() > 1 && submitQueue.size() > 1; skipped++) {
-        pendingRecordIds.remove(0);
-        submitQueue.remove(0);
-      }
-      if (skipped > 0)
-        Log.i("321game-sdk", "skip " + skipped + " submits");
-
-      Consumer<Long> callback = submitQueue.remove(0);
-      Long recordId = pendingRecordIds.remove(0);
-      callback.accept(recordId);
-    }
-
-    // With no submission waiting, only the newest record id is kept for the next submitScore.
-    if (submitQueue.isEmpty()) {
-      while (pendingRecordIds.size() > 1) {
-        pendingRecordIds.remove(0);
+    PendingSubmit next = null;
+    for (PendingSubmit submit : submitQueue) {
+      if (submit.isReady()) {
+        next = submit;
+        break;
+      }
+    }
+    if (next == null)
+      return;
+
+    submitQueue.remove(next);
+    long recordId = next.takeRecordId();
+    next.sender.accept(recordId);
+
+    // Another run is posted while ready submissions remain, so a backlog does not wait for the
+    // next open or successful submit.
+    for (PendingSubmit submit : submitQueue) {
+      if (submit.isReady()) {
+        scheduleSubmitProcessing();
+        return;
       }
     }
   }
@@ -247,8 +240,12 @@
     return submitInProgress;
   }
 
+  /**
+   * True while the current round holds a successful record id that no submission has used yet;
+   * ids of earlier rounds no longer count once a new round starts.
+   */
   public boolean hasPendingRecordIds() {
-    return !pendingRecordIds.isEmpty();
+    return currentRound != null && currentRound.isAnswered() && !currentRound.used && currentRound.recordId != 0L;
   }
 
   /**
@@ -292,28 +289,29 @@
       }
     });
     adTracker.reset();
-    // Counted before the request, so a waiting submission is not sent with record id 0 while this
-    // open is unanswered.
-    pendingOpenCount++;
+    // Every submission made from now until the next openGame belongs to this round, so it waits
+    // for this round's answer and never takes an earlier round's id.
+    final GameRound round = new GameRound();
+    currentRound = round;
     scoreApi.openGame(gameId, new ScoreApi.OpenGameCallback() {
       @Override
       public void onSuccess(long scoreRecordId) {
-        // Decremented before the view check so the count stays balanced even if the view has gone.
-        pendingOpenCount--;
-        if (CommonUtil.isInvalid(view))
-          return;
-        pendingRecordIds.add(scoreRecordId);
+        // Recorded before the view check so the round counts as answered even if the view has
+        // gone.
+        round.recordId = scoreRecordId;
+        if (CommonUtil.isInvalid(view))
+          return;
         view.notifyOpenGame(true, "开局成功", requestId, scoreRecordId);
         scheduleSubmitProcessing();
       }
 
       @Override
       public void onFail(ErrMsg e) {
-        pendingOpenCount--;
-        if (CommonUtil.isInvalid(view))
-          return;
-        // A failed open adds no id and the game receives -1; the queue is still rescheduled so
-        // waiting submissions can go with 0 once no open is left.
+        // A failed round's submissions go with record id 0 and the game receives -1; the queue is
+        // rescheduled so they are sent.
+        round.recordId = 0L;
+        if (CommonUtil.isInvalid(view))
+          return;
         view.notifyOpenGame(false, e.getMessage(), requestId, -1L);
         scheduleSubmitProcessing();
       }
@@ -484,8 +482,8 @@
   }
 
   /**
-   * Reports a submit action, then queues the ranking submission, since it needs a record id from
-   * openGame; the score is kept only encoded in between.
+   * Reports a submit action, then queues the ranking submission tied to the current round, since
+   * it needs that round's record id from openGame; the score is kept only encoded in between.
    */
   public void submitScore(final String requestId, final long score) {
     if (CommonUtil.isInvalid(view))
@@ -513,7 +511,7 @@
     // the same id.
     final AtomicLong scoreRecordId = new AtomicLong();
     final ScoreSubmitCallback listener = new ScoreSubmitCallback(this, encodedScore, requestId, scoreRecordId, previousAdTracker);
-    submitQueue.add(new Consumer<Long>() {
+    submitQueue.add(new PendingSubmit(currentRound, new Consumer<Long>() {
       public void handleSubmit(Long recordId) {
         scoreRecordId.set(recordId);
         scoreApi.submitRanking(gameId, decodeScore(encodedScore), recordId, previousAdTracker, listener);
@@ -523,7 +521,7 @@
       public void accept(Long recordId) {
         handleSubmit(recordId);
       }
-    });
+    }));
     scheduleSubmitProcessing();
   }
 
@@ -590,6 +588,46 @@
     });
   }
 
+  /**
+   * One openGame call. recordId is null until the server answers, then holds the score record id,
+   * or 0 when the open failed; used is set once a submission has been sent with that id.
+   */
+  private static final class GameRound {
+    Long recordId;
+    boolean used;
+
+    boolean isAnswered() {
+      return recordId != null;
+    }
+  }
+
+  /**
+   * A queued submission and the round that was current when submitScore was called; round is
+   * null when no game had been opened.
+   */
+  private static final class PendingSubmit {
+    final GameRound round;
+    final Consumer<Long> sender;
+
+    PendingSubmit(GameRound round, Consumer<Long> sender) {
+      this.round = round;
+      this.sender = sender;
+    }
+
+    boolean isReady() {
+      return round == null || round.isAnswered();
+    }
+
+    // A round's id goes with its first sent submission only; later ones, those of a failed round
+    // and those without a round get 0.
+    long takeRecordId() {
+      if (round == null || round.used || round.recordId == 0L)
+        return 0L;
+      round.used = true;
+      return round.recordId;
+    }
+  }
+
   public static interface GameInfoCallback {
     public void onSuccess(OpenGameCheck data);
 
